Every row of the goods list always shows the add-to-cart button, and a screen using the adapter has no way to turn it off. Some listings should only let people browse and open goods details without adding from the row. A screen that does not want the button today must use another adapter or wire up an add-cart listener that does nothing, which leaves a button that seems dead. I want an option to hide the button on all rows of one list. The button should stay visible by default, so existing screens look and behave exactly as now.

The adapter inflates one row layout for every goods item, and the holder finds six views in it, including `add`, the add-to-cart text. `setData` fills name, maker, spec and price and loads the image. It never touches the button's visibility, so whatever the layout declares is what every row shows. `onBindViewHolder` then attaches a click to `add` that forwards the bound bean to `onAddCart` if a listener is set. If no listener is set, the button still shows and does nothing when tapped. That is the gap: visibility and behaviour are tied together in a way no caller can control.

Both current callers set an add-cart listener, so both want the button. A browse-only listing is the case that is missing. Nothing in the adapter's state describes such a listing, so the adapter needs to hold that setting itself.

I am adding a boolean field, `showAddCart`, that starts true, and a public setter that callers use by name. It has to start true because every existing screen relies on the button being there. A screen that never calls the setter must bind exactly as it does now. I considered taking the flag as a constructor argument. That would force a change at every construction site, or an extra overload, for a setting that only some screens care about. The two listener setters already follow the pattern of an optional setter called after construction, and this fits alongside them. I also considered tying visibility to whether `onAddCart` is null. That would hide the button silently on any screen that happens to set its listener after the first bind. The header comment says listeners may be set before or after the list, so visibility should not depend on listener state.

The visibility itself is applied in `setData`, right after the texts and before the image load. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly. Because holders are recycled, the visibility has to be set on every bind and not only when the flag is false. Otherwise a holder bound while hidden could later be reused after the flag is turned back on and keep a stale state. Setting `View.VISIBLE` or `View.GONE` each time avoids that. I choose `GONE` over `INVISIBLE` so a browse-only row does not keep an empty gap where the button was. The row layout's constraints around `tv_item_goods_list_add` still need checking, in case something is anchored to the button. When the button is gone, its click listener from `onBindViewHolder` cannot fire, so the bind code needs no extra branch.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same whole-list redraw `addList` uses, because every visible row is affected. If it is called before `addList`, `getItemCount` returns 0 for the null list, so the notify is harmless and the first real bind picks up the flag. I am also adding a matching getter so a screen can read the state back, for example when toggling.

Here is an example. An item with spec 10g and price 12.5 binds today to "规格：10g", "¥12.5" and a visible add button. With the new lines and no call to the setter, it binds to the same texts and the button is still visible. After `setShowAddCart(false)` it shows "规格：10g" and "¥12.5" with no button, and a row tap still reports the position and goods id as before. Calling `setShowAddCart(false)` a second time does nothing, and `setShowAddCart(true)` brings the button back on all rows.

The file header and the class Javadoc both describe every row as having an add-to-cart button. I am updating both to say the button can be hidden. The listener interfaces, `addList` and the click behaviour stay as they are, so the current callers keep compiling and behaving the same.

A test should pin down four things. A fresh adapter reports the button as shown, and a bound holder's `add` view is visible. After the flag is turned off, a rebound holder's `add` is `GONE`. A holder recycled after the flag is turned back on becomes visible again. Setting the same value twice does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows goods rows with image, name, maker, spec and price, each with an add-to-cart button.
+ * Shows goods rows with image, name, maker, spec and price, each with an add-to-cart button that a
+ * browse-only list can hide on every row.
  * addList swaps in the caller's list, and onBindViewHolder fills each row through its holder and
  * wires two taps. A row tap reports the row's current adapter position and goods id; the button
  * hands the whole bean to the add-cart listener. Both listeners are read at tap time, so they may
@@ -25,13 +26,15 @@
 
 /**
  * Goods rows with an add-to-cart button: a row tap reports its position and goods id, the button
- * the whole item.
+ * the whole item. The button shows by default and can be hidden for browse-only lists.
  */
 public class RVGoodsListAdapter extends RecyclerView.Adapter<RVGoodsListAdapter.ViewHolder> {
     private final Context mContext;
     private List<GoodsBean.DataBean> items;
     private OnItemClickListener onItemClickListener;
     private OnAddCart onAddCart;
+    /** Whether rows show the add-to-cart button; on by default. */
+    private boolean showAddCart = true;
 
     public RVGoodsListAdapter(Context context) {
         this.mContext = context;
@@ -104,6 +107,9 @@
             // Spec gets a 规格： prefix and price a ¥ sign, so spec 10g shows as 规格：10g.
             ypgg.setText("规格：" + item.getYpgg());
             price.setText("¥" + item.getPrice());
+            // Set on every bind, since a recycled holder may carry the other state. Browse-only
+            // lists hide the button entirely, so the row keeps no empty gap for it.
+            add.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
             GlideManager.loadImg(item.getGoods_image(), image);
         }
     }
@@ -116,6 +122,23 @@
         this.onAddCart = onAddCart;
     }
 
+    /**
+     * Shows or hides the add-to-cart button on every row, for lists where goods may be browsed but
+     * not added from the row. The button shows by default, so callers that never call this keep
+     * it. Changing the setting redraws the rows already on screen; row taps are not affected.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
     }
